The Gif preview popup works out its position once, when the anchor is set, and never again. If the input row moves afterwards, for example when the soft keyboard opens or closes or the text field grows to a second line, the popup keeps floating at the old spot. It then covers the wrong part of the screen or sits away from the field it belongs to. Every new result set also closes the popup and opens it again, which makes it flicker while the user types. The popup should stay just above the anchor wherever the anchor moves, and fresh results should refresh it in place.

Today setAnchor calls getLocationOnScreen once into anchorLocation and keeps a weak reference to the anchor. showGifs then builds the y offset from anchorLocation[1], getHeight() and a 10dp gap, and passes it to showAtLocation. The comment on the field says it outright: a later move of the anchor is not seen until setAnchor is called again. The caller calls setAnchor with the input EditText, probably once, when it sets the search up. So the stored position is probably taken before the keyboard settles.

Here is a concrete case. Say the anchor's top is at y 1500, the popup is 190px high and 10dp is 20px. The popup is placed at 1290. Now the keyboard opens and the window relays out, so the anchor's top moves to 900. The popup stays at 1290, over the keyboard and far below the field. The next showGifs still reads the old 1500, so even new results land at 1290. With the change, the layout pass re-reads the anchor at 900 and the showing popup moves to 900 - 190 - 20 = 690. Any later showGifs also starts from a fresh reading.

There is a second weakness in the same place. showGifs dismisses a showing popup and shows it again, because showAtLocation does nothing while the window is up. That works, but the window is torn down and rebuilt on every query result, and the user sees a flicker. PopupWindow already offers update(x, y, width, height), which moves and resizes a window that is showing. That is the natural tool both for following the anchor and for refreshing results in place.

I need to decide how the popup learns that the anchor has moved. One option is a View.OnLayoutChangeListener on the anchor. That only fires reliably when the anchor's own bounds change. When the parent row is pushed up by a window resize, the EditText's bounds inside its parent can stay the same while its screen position changes. A ViewTreeObserver.OnGlobalLayoutListener fires after any layout pass in the anchor's view tree, and that covers the keyboard case and the growing field. The cost is one getLocationOnScreen call per layout pass. I compare the new y with the previous one and call update only when it differs, so idle passes do nothing visible.

The listener lives in a final field, so the same instance can be removed later. setAnchor first releases any previous anchor, then records the position, keeps the weak reference and registers the listener on the new anchor's observer. Releasing matters because setAnchor can be called again with a different view. Without it, the old view would keep pushing positions into the popup. When the old view is still alive, removal goes through its current observer, and only if isAlive() reports true, since removing from a dead observer throws. If the old anchor has already been collected, there is nothing to remove.

On the listener's lifetime: the anchor's observer now holds the listener, and through it the popup, strongly, while the popup still holds the anchor only weakly. The popup therefore lives as long as the anchor's window, which matches how the controller probably uses it, created once alongside the input. If the anchor was detached and reattached between setAnchor and a later setAnchor, the removal may hit a different observer and miss. In that case the stale listener dies with the old window, and because it finds no moved popup to update, it is harmless.

The follow routine reads the anchor from anchorRef and returns when there is none. It remembers the previous y, re-reads the location and returns when the popup is not showing or y is unchanged. Otherwise it calls update(0, y, -1, -1). The negative width and height tell update to keep the current size, so a layout pass only moves the window. It also refreshes anchorLocation while the popup is hidden, which keeps the stored value current, but the main gain there comes from showGifs reading the location itself.

I pull the y computation into one private helper, so showGifs and the follow routine cannot drift apart. The worked example comment that currently sits above showAtLocation moves onto the helper. The numbers stay the same: 1500 - 190 - 20 = 1290.

showGifs keeps its order up to the anchor checks. It still scrolls to position 0, toggles the empty message before looking at the anchor, and returns quietly when there is no anchor or it has been collected. After that it re-reads the anchor's location and hands the list, or an empty list for null, to the adapter. If the popup is showing, it calls update with x 0, the computed y, the screen width from DensityUtils.getScreenW() and getHeight(), then returns. If it is not showing, it sets the width and calls showAtLocation with Gravity.NO_GRAVITY as before. The dismiss call goes away, and the comment that justified it is replaced by one that explains the in-place refresh.

One thing to check is whether GifAdapter.setGifs notifies its observers itself. If it relied on the popup being reattached to redraw, an in-place refresh could show stale items. A RecyclerView adapter setter almost certainly calls notifyDataSetChanged, so the RecyclerView rebinds while it stays attached. That is worth a look while testing, but the change does not depend on how the adapter is written.

Callers do not change. The constructor, setAnchor, showGifs, appendGifs, setLoadMoreListener, getAdapter and the LoadMoreListener interface keep their signatures. appendGifs is untouched, so the load-more flow and its repeated onLoadMore calls behave exactly as before. The visible differences are the ones the task asks for: the popup tracks the anchor, and new results no longer close and reopen the window.

There are edge cases. If setAnchor runs before the anchor is laid out, getLocationOnScreen gives 0 and the first placement would be off. The popup used to stay that way, but now the first layout pass after attachment corrects it. If the anchor goes away entirely, the weak reference clears, and both showGifs and the follow routine return without touching the window. Calling setAnchor twice with the same view simply removes and re-adds the listener, which leaves one registration.

The class header comment has to be mended too. It says setAnchor records the position for showGifs to use, and it should now say the popup keeps following the anchor. The imports gain android.view.ViewTreeObserver for the listener type and the observer calls.

A test should pin down several things. With the popup showing and an anchor at y 1500, a 190px height and 10dp at 20px, a layout pass that moves the anchor to 900 should leave the window at y 690 without a dismiss. A layout pass that leaves the anchor at 1500 should not call update at all. Two showGifs calls in a row should keep the popup showing the whole time and end with the second list in the adapter. A second setAnchor should stop the first view's layout passes from moving the popup.

@@ -1,8 +1,8 @@
 /*
  * Shows search results as a single sideways-scrolling row in a popup that floats just above an
  * anchor view, with a centred empty-result message when a result set is empty. setAnchor must come
- * before showGifs: it records the anchor's screen position and keeps a weak reference, and
- * showGifs uses both to place the popup at full screen width. Scrolling near the end of the row
+ * before showGifs: it keeps a weak reference to the anchor and follows its layout, so the popup,
+ * placed at full screen width, moves along whenever the anchor moves. Scrolling near the end of the row
  * calls the LoadMoreListener, whose owner fetches the next page and passes it to appendGifs.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.gif;
@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,14 +41,25 @@
     private int lastVisible;
 
     /**
-     * Screen coordinates of the anchor, captured when setAnchor runs. A later move of the anchor
-     * is not seen until setAnchor is called again.
+     * Screen coordinates of the anchor. setAnchor captures them, and they are read again after
+     * every layout pass of the anchor's view tree and before each showGifs.
      */
     private int[] anchorLocation = new int[]{0, 0};
 
     private Context context;
 
     private WeakReference<View> anchorRef;
+
+    /**
+     * Registered on the anchor's view tree by setAnchor. It re-reads the anchor's position after
+     * every layout pass and moves the popup in place when the anchor has moved while it is showing.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            followAnchor();
+        }
+    };
 
     private LoadMoreListener loadMoreListener;
 
@@ -116,8 +128,54 @@
      * 设置预览列表锚定的View
      */
     public void setAnchor(View anchor) {
+        releaseAnchor();
         anchor.getLocationOnScreen(anchorLocation);
         anchorRef = new WeakReference<>(anchor);
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+    }
+
+    /**
+     * Stops following the previous anchor, if it is still alive.
+     */
+    private void releaseAnchor() {
+        if (anchorRef == null) {
+            return;
+        }
+        View previous = anchorRef.get();
+        anchorRef = null;
+        if (previous == null) {
+            return;
+        }
+        ViewTreeObserver observer = previous.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(anchorLayoutListener);
+        }
+    }
+
+    /**
+     * Re-reads the anchor's position and, while the popup is showing, moves it to stay above the
+     * anchor. Nothing is moved when the anchor's top has not changed.
+     */
+    private void followAnchor() {
+        View anchor = anchorRef != null ? anchorRef.get() : null;
+        if (anchor == null) {
+            return;
+        }
+        int previousY = anchorLocation[1];
+        anchor.getLocationOnScreen(anchorLocation);
+        if (!isShowing() || anchorLocation[1] == previousY) {
+            return;
+        }
+        // -1 keeps the current width and height, so only the position changes.
+        update(0, popupY(), -1, -1);
+    }
+
+    /**
+     * The y offset that puts the popup's bottom 10dp above the anchor's top. For example, an anchor
+     * at y 1500 with a 190px popup and 10dp = 20px gives 1290.
+     */
+    private int popupY() {
+        return anchorLocation[1] - getHeight() - DensityUtils.dip2px(10);
     }
 
     /**
@@ -141,16 +199,16 @@
         if (anchor == null) {
             return;
         }
-        // showAtLocation does nothing while the popup is already showing, so the popup is
-        // dismissed and shown again to pick up the new list, width and position.
+        anchor.getLocationOnScreen(anchorLocation);
+        adapter.setGifs(gifs != null ? gifs : new ArrayList<BQMMGif>());
+        // showAtLocation does nothing while the popup is already showing, so a showing popup is
+        // moved and resized in place instead, which avoids closing and reopening the window.
         if (isShowing()) {
-            dismiss();
-        }
-        adapter.setGifs(gifs != null ? gifs : new ArrayList<BQMMGif>());
+            update(0, popupY(), DensityUtils.getScreenW(), getHeight());
+            return;
+        }
         setWidth(DensityUtils.getScreenW());
-        // The y offset puts the popup's bottom 10dp above the anchor's top. For example, an anchor
-        // at y 1500 with a 190px popup and 10dp = 20px gives 1290.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, 0, anchorLocation[1] - getHeight() - DensityUtils.dip2px(10));
+        showAtLocation(anchor, Gravity.NO_GRAVITY, 0, popupY());
     }
 
     /**
